When a page of demand messages fails to load, the user often learns nothing useful. A success response that carries no content breaks the callback, and one that has content but no list ends the page as failed without a word. A refusal whose message is blank produces an empty toast. A response arriving after the user has left the screen still tries to show a toast. Every failed page should end cleanly with a readable reason, including the response code when the server gives none, and nothing should be shown once the screen is gone. Existing messages stay.

The callback in requestData sorts responses by code. A 200 passes the content's data to setRequestData, a 200949 passes an empty list, and anything else passes null and shows the server's message in a long toast. onFailed also passes null, with a fixed text asking the user to check the network. So null is already this screen's way of saying that a page failed, and a toast is its way of saying why. The trouble is that several failures slip past one half of that pair or the other.

The worst case is code 200 with no content. The present line calls getContent().getData() directly, so a null content throws inside onSuccess before setRequestData is reached. The page is then never reported back to the list at all. Whether that shows up as a crash or as a refresh indicator that never stops depends on how the request library treats an exception in a callback, which I still have to check, but neither is acceptable for a malformed response.

A milder form is code 200 with content whose getData() is null. That null goes straight into setRequestData, the same value the error branches use, so the list is told that the page failed while the user sees no explanation. I want both forms handled alike: null for the list, and a message saying that the server's data is incomplete. Turning the missing list into an empty one is tempting, but the server already has 200949 for "no data", so a 200 without a list is a broken answer, and presenting it as an empty inbox would mislead.

The refusal branch has a different gap. It shows getMessage() whatever that contains, so a response with code 500 and the message "" gives an empty toast today. With the new lines the same response gives "数据加载失败,错误码：500", which at least gives the user something to quote. I test for null and for a message that is blank after trimming, since a string of spaces is just as useless on screen. When the server does send real text, that text is shown exactly as now, because it is the most specific explanation available.

The last gap is timing. The request is asynchronous, and MsgActivity places this fragment in its container with a replace, so the user can easily be gone before the answer arrives. At that point getContext() may return null, and both error paths hand it to CmToast.showLong without looking. A toast built on a null context will most likely throw, so a slow network followed by the back button can turn an ordinary failure into a crash.

Since three kinds of failure now need the same two steps, I put them in one private method, failDemandPage, which passes null to setRequestData and then shows the reason if there is still a context. Repeating the context check in each branch would work, but it is exactly the sort of thing the next new branch forgets. The order stays as it is in the present branches, list first and toast second, and the page number is handed through unchanged.

I considered returning early from both callbacks when the fragment is no longer attached, which would also skip setRequestData. I decided against it. The base class may rely on every requested page being ended, and the present code always ends it on these failure paths, so dropping that call could leave its loading state hanging if the fragment came back. Only the toast truly needs a context here, so only the toast is conditional.

For onFailed I keep the existing network text word for word and only move it into a constant beside the two new ones. The ERR argument might allow a finer message, but nothing in these lines shows what it carries, and guessing at its contents would be worse than a plain hint. The new texts open with the same words, 数据加载失败, so the failures read as one family.

The header comment describes how responses map onto setRequestData, and it would become incomplete: a 200 without a list now belongs with the failures, and the toast has a condition. I update that passage and the comment on the refusal branch, which promises the server's own message in every case.

A test should feed the callback a 200 with null content and a 200 with content but a null list, and expect null data and the incomplete-data text for both. It should also cover a 200 with a normal list and a 200949, neither of which may show a toast, then code 500 with null, blank and real messages. Finally, a failure delivered with no context should still end the page and show nothing.

@@ -2,11 +2,14 @@
  * Shows a paged list of demand messages with pull-to-refresh and load-more, fetching each page
  * through CommonApi and drawing rows with ItemViewHolder. requestData maps each response onto
  * setRequestData: the content's data on code 200, an empty list on 200949, and null with a toast
- * on any other code or a network failure. Tapping a row opens DemandDetailActivity and marks that
- * row's object as read; onResume then redraws the list so the unread dot is gone on return.
+ * on any other code, on a 200 that carries no list, or on a network failure. The toast gives the
+ * reason, and is skipped once the fragment has no context. Tapping a row opens
+ * DemandDetailActivity and marks that row's object as read; onResume then redraws the list so the
+ * unread dot is gone on return.
  */
 package com.tordenex.htyy.main.page_min.msg.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
 
 public class DemandMsgFragment extends BaseListFragment {
 
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String MSG_NETWORK = "数据加载失败,请检查网络是否通畅";
+    /**
+     * Shown when the server reports success but sends no list with it.
+     */
+    private static final String MSG_NO_LIST = "数据加载失败,服务器返回的数据不完整";
+    /**
+     * Shown, followed by the response code, when the server refuses without saying why.
+     */
+    private static final String MSG_NO_REASON = "数据加载失败,错误码：";
+
 
     /**
      * The arguments bundle is empty, and nothing here reads any extras.
@@ -68,25 +84,48 @@
             public void onSuccess(ResponseData<PageResult<DemandData>> pageResultResponseData) {
 
                 if(pageResultResponseData.getCode()==200){//正常返回
-                    setRequestData(page,pageResultResponseData.getContent().getData());
+                    PageResult<DemandData> content=pageResultResponseData.getContent();
+                    if(content==null||content.getData()==null){
+                        // An empty result has its own code below, so a missing list here means a
+                        // broken response, not an empty page.
+                        failDemandPage(page,MSG_NO_LIST);
+                    }else{
+                        setRequestData(page,content.getData());
+                    }
                 }else if(pageResultResponseData.getCode()==200949){//数据为空
                     setRequestData(page,new ArrayList<DemandData>());
                 }else {
                     // Any other code is handled like a failure: null data, with the server's own
-                    // message shown in a long toast.
-                    setRequestData(page,null);
-                    CmToast.showLong(getContext(),pageResultResponseData.getMessage());
+                    // message shown in a long toast, or the code itself if that message is blank.
+                    String message=pageResultResponseData.getMessage();
+                    if(message==null||message.trim().isEmpty()){
+                        message=MSG_NO_REASON+pageResultResponseData.getCode();
+                    }
+                    failDemandPage(page,message);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                setRequestData(page,null);
-                CmToast.showLong(getContext(),"数据加载失败,请检查网络是否通畅");
+                failDemandPage(page,MSG_NETWORK);
             }
         });
 
 
+    }
+
+    /**
+     * Ends the given page's load as failed: null data for the list, and the reason in a long toast.
+     * A response can arrive after the fragment has left its activity, when there is no context to
+     * show a toast with; the page is still ended then, but nothing is shown.
+     */
+    private void failDemandPage(int page,String message) {
+        setRequestData(page,null);
+
+        Context context=getContext();
+        if(context!=null){
+            CmToast.showLong(context,message);
+        }
     }
 
     @Override
